This checked paper order record can be filled with everything the check produces, but more than half of it cannot be read back. The ids, type, checker, image url, the four water readings, the three flags and the recycle center have setters and no way to read them. Weight and price are kept only as text, so every screen that wants to work with them has to parse them itself. Callers need read access to every field, plus numeric values for weight, price and each water reading, and an average moisture over the readings that are actually present. Missing or malformed text should give a clear "no value" result instead of an exception.

The class is a plain serializable holder for one checked paper order. It has 23 string fields. Ten of them have both a getter and a setter. The other thirteen have setters only: oid is readable, but pid, uid and type are not, and neither are checker, imgurl, frontwater, behindwater, leftwater, rightwater, waterflag, paperflag, otherflag and recyclecenter. The header comment says so directly ("Thirteen of the 23 fields have setters only"), and the field comments on the water readings and the flags repeat it.

That is a real gap rather than a stylistic one. The program fills these objects from a JSON list, and that code sets the checker, the image url and three of the four water readings, all of them write-only fields. Whatever it stores there is unreachable afterwards. A screen that wants to show who checked a load, the photo that goes with it, or the moisture readings has no way to get at them. The object carries the data around and throws it away at the last step.

The second weakness is that the measured values are text. grossweight, price and the four water readings are all strings. The header says that weights and prices "must be parsed before use", and the grossweight comment says the field is null if never set. The pricing screen probably parses the price before formatting it with DecimalFormat. Each caller that does this has to repeat the same null checks and NumberFormatException handling. For the water readings nobody can do it at all, because nobody can read them.

I want one coherent read side for the record. Every field gets a getter returning the stored string unchanged. Weight, price and each water reading also get a numeric accessor returning a double. Because the class exists to describe a moisture and weight check, it should also be able to give an average water reading over the four positions.

I considered changing the field types to double, the way OrderDetail holds its price. The existing string getters are used for display: the weight is concatenated into a label with "公斤", and the creation time is passed to Long.parseLong by an adapter. Changing the types would change what those callers get. It would also change the serialized field layout, which the task does not ask for. So the strings stay as the stored form. The numbers are derived on request, and every existing getter and setter keeps its signature and behaviour.

For values that are missing or not numeric, the numeric accessors return Double.NaN rather than throwing or returning zero. Zero is a plausible weight or moisture reading, so it cannot signal "absent". Throwing would push the try/catch back into every caller, which is the duplication I am trying to remove. A boxed Double with null would work too, but it invites unboxing NullPointerExceptions in arithmetic. NaN is a primitive double, is cheap to test with Double.isNaN, and spreads visibly through any sum that forgets to check it.

All parsing goes through one private static helper. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also maps infinities to NaN, because Double.parseDouble accepts the literal text "Infinity", and no weight, price or moisture reading can meaningfully be infinite. The helper is private and static: it is an internal detail and needs no instance state.

The average needs care because the four readings are not always all present. The JSON loader sets frontwater, behindwater and leftwater but never rightwater, so rightwater is probably null on every object built there. A naive average that treated null as zero would understate moisture by a quarter. One that propagated NaN would always return NaN. The average therefore sums only the readings that parse and divides by how many there were. If none parse, it returns NaN rather than dividing by zero.

Two examples. If grossweight is "1250.5", today the only option is getGrossweight returning "1250.5" for the caller to parse. With the new accessor the caller also gets 1250.5 as a double, and gets NaN when the field was never set, where today it would get null and fail in Double.parseDouble. For the water readings, take frontwater "12", behindwater "14", leftwater "13" and rightwater null. Today none of them can be read back. Afterwards each string is returned as set, the three numeric readings are 12.0, 14.0 and 13.0, the right one is NaN, and the average is 39 divided by 3, which is 13.0. If leftwater were "13%" instead, it would count as NaN and the average would be 26 divided by 2, which is 13.0.

The flags get plain string getters and nothing more. The class does not know what values waterflag, paperflag or otherflag take, and its comment says it does not interpret them. Inventing a boolean reading of them would be guessing at a protocol the server owns. The same reasoning keeps the new ids, type, checker, image url and recycle center getters as plain strings.

The comments need to follow. The header has to stop saying that thirteen fields are set-only and that callers must parse weights and prices. Instead it should say that every field can be read back and that the numeric fields have accessors returning NaN for missing text. The grossweight comment should point to its numeric accessor. The water comment must no longer claim the readings are set-only, and should say how the average treats absent readings. The flag comment should drop "set-only" but keep the note that the class does not interpret the values. The price comment comparing this field with OrderDetail's double price remains true and stays.

Nothing a caller does today changes. All existing getters and setters keep their names, types and results, and the serialized fields are the same. One thing to check is that the default serialVersionUID is computed partly from the non-private method list, so adding methods changes it. These objects probably only travel between activities within one running build, where that does not matter. If any copy is written to disk and read back by a later build, that path has to be checked.

Tests should pin down a few cases. Each new getter returns exactly the string passed to its setter, including null. The numeric accessors parse "1250.5" to 1250.5 and "  12 " to 12.0, and return NaN for null, "", "abc" and "Infinity". The average is 13.0 for the three-reading example above and NaN when all four readings are null. A test should also confirm that getGrossweight and getPrice still return the raw text after the numeric accessors have been called, so the string side is untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one checked paper order, with ids, customer, vehicle and phone, weight,
- * four water readings, three flags, goods, price, level and recycle center. Every field is a
- * string, so weights and prices must be parsed before use. Thirteen of the 23 fields have setters
- * only.
+ * four water readings, three flags, goods, price, level and recycle center. Every field is stored
+ * as a string and every field can be read back. Weight, price and the water readings also have
+ * numeric accessors that parse the text and give Double.NaN when it is missing or not a number.
  */
 package com.velrovik.entity;
 
@@ -19,12 +19,13 @@
 	private String checker;
 	private String imgurl;
 	/**
-	 * grossweight is text, so a value like "1250.5" must be parsed, and the field is null if never
-	 * set.
+	 * grossweight is text, so a value like "1250.5" is kept as given and the field is null if never
+	 * set; getGrossweightValue() gives it as a double.
 	 */
 	private String grossweight;
 	/**
-	 * The four water fields are set-only here: this class has setters for them but no getters.
+	 * The four water fields are readable as text and as numbers; getAverageWater() averages the
+	 * readings that parse and skips the others.
 	 */
 	private String frontwater;
 	private String behindwater;
@@ -32,7 +33,7 @@
 	private String rightwater;
 	private String mobilenum;
 	/**
-	 * waterflag, paperflag and otherflag are also set-only strings, and this class does not
+	 * waterflag, paperflag and otherflag are plain strings with getters, and this class does not
 	 * interpret their values.
 	 */
 	private String waterflag;
@@ -53,6 +54,15 @@
 	public void setOid(String oid) {
 		this.oid = oid;
 	}
+	public String getPid() {
+		return pid;
+	}
+	public String getUid() {
+		return uid;
+	}
+	public String getType() {
+		return type;
+	}
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
@@ -80,6 +90,12 @@
 	public void setLicenseno(String licenseno) {
 		this.licenseno = licenseno;
 	}
+	public String getChecker() {
+		return checker;
+	}
+	public String getImgurl() {
+		return imgurl;
+	}
 	public void setChecker(String checker) {
 		this.checker = checker;
 	}
@@ -92,6 +108,49 @@
 	public void setGrossweight(String grossweight) {
 		this.grossweight = grossweight;
 	}
+	public double getGrossweightValue() {
+		return parseNumber(grossweight);
+	}
+	public String getFrontwater() {
+		return frontwater;
+	}
+	public String getBehindwater() {
+		return behindwater;
+	}
+	public String getLeftwater() {
+		return leftwater;
+	}
+	public String getRightwater() {
+		return rightwater;
+	}
+	public double getFrontwaterValue() {
+		return parseNumber(frontwater);
+	}
+	public double getBehindwaterValue() {
+		return parseNumber(behindwater);
+	}
+	public double getLeftwaterValue() {
+		return parseNumber(leftwater);
+	}
+	public double getRightwaterValue() {
+		return parseNumber(rightwater);
+	}
+	/**
+	 * Average of the water readings that hold a number; readings that are missing or not numeric
+	 * are left out. Gives Double.NaN when no reading holds a number.
+	 */
+	public double getAverageWater() {
+		double[] readings = { getFrontwaterValue(), getBehindwaterValue(), getLeftwaterValue(), getRightwaterValue() };
+		double sum = 0;
+		int count = 0;
+		for (double reading : readings) {
+			if (!Double.isNaN(reading)) {
+				sum += reading;
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
 	public void setFrontwater(String frontwater) {
 		this.frontwater = frontwater;
 	}
@@ -110,6 +169,15 @@
 	public void setMobilenum(String mobilenum) {
 		this.mobilenum = mobilenum;
 	}
+	public String getWaterflag() {
+		return waterflag;
+	}
+	public String getPaperflag() {
+		return paperflag;
+	}
+	public String getOtherflag() {
+		return otherflag;
+	}
 	public void setWaterflag(String waterflag) {
 		this.waterflag = waterflag;
 	}
@@ -146,4 +214,29 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+	public double getPriceValue() {
+		return parseNumber(price);
+	}
+	public String getRecyclecenter() {
+		return recyclecenter;
+	}
+	/**
+	 * Parses one of the text fields as a number. Surrounding blanks are ignored; null, empty,
+	 * non-numeric or infinite text gives Double.NaN so callers can test with Double.isNaN.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
